When the route stops screen is opened with a source or destination stop that is not on the route, the list just stays empty. The same happens when the query finds no rows between the two stops. The user gets no hint about why nothing is shown, and an empty list looks like a bug or a screen that is still loading.

The screen should say why it is empty. It should name the stop that could not be found on the route. If both stops exist but nothing lies between them, it should say that no stops were found between the two names.

Today `doInBackground` looks up both stop ids with `getStopNumber`. It logs them when `logEnabled` is on and builds the range query only when `srcId != -1 && destId != -1`. If either lookup fails, `fcursor` stays null. `onPostExecute` then logs "Cursor null" and skips the adapter, so the list keeps whatever it had, which is nothing on a fresh screen. The only trace of the failure besides that "Cursor null" line is a verbose log line of the two ids, and even that only shows up with logging enabled. A user who picked a stop name that does not match the route table sees a blank list and cannot tell that apart from a slow load.

The second quiet case is a cursor that exists but is empty. Both ids are found, but the `ROUTE_ID = ? AND _ID ...` selection matches nothing. That can happen when the two `_ID`s found for the route do not bracket any rows carrying that route id. The adapter is set on an empty cursor and the screen again shows nothing.

What I want is a short on-screen explanation in both cases. The task already knows the stop names it was given, `args[1]` and `args[2]`. It also knows which lookup returned -1. The only gap is that this knowledge lives in `doInBackground`, while the UI work happens in `onPostExecute`. I will keep the failing stop name and the two requested names in fields on the task. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so plain fields are enough. They need no `volatile` and no synchronization. The fields are package-private like `activity`, so `RouteStopsList` could read them later if it wants to show the reason elsewhere. Nothing there has to change now.

Another option is to change the return value to a small result object that carries the cursor plus a reason. I am not taking it. `onCancelled` casts `result` straight to `Cursor` to close it, and the cursor-or-null contract is simple and already handled correctly on the cancel path. Wrapping it would mean touching that cleanup too, for no gain. Fields on the task keep the `Object` result exactly as it is.

For the message itself I will use a `Toast`, created from `activity.getBaseContext()`, the same context the adapter is built with. The task should not reach into the layout of `RouteStopsList`. A toast needs nothing from the activity beyond a context, and it does not disturb `stopsList`, which stays empty as before. The texts are plain string literals. The class only references `R.id` values today, and I would rather not depend on string resources being added elsewhere at the same moment. A small private `showMessage` helper keeps the two call sites short and identical in form.

When both stops are missing, I report the source. The check runs `srcId` first and `destId` only in the `else`, so one toast names one stop. The user can fix that stop and retry, and two stacked toasts would be worse. The existing comment about -1 says the list stays empty. I will reword it so it also mentions the message, and the file header gains a sentence saying the task now explains an empty list.

Some behaviour stays as it is. The query, its bounds and its ordering do not change. The `srcId > destId` branch still selects `_ID >= destId AND _ID <= srcId` ordered `_ID DESC`. The adapter is still created and set whenever the cursor is non-null, even when it is empty, and the count check comes after `setAdapter`. Cancellation is unaffected. A cancelled task never reaches `onPostExecute`, so it never shows a toast, and `onCancelled` still closes the cursor. Because `onPostExecute` runs only when the task was not cancelled, a null cursor there always means a lookup returned -1. Still, I guard the toast on `missingStop != null` rather than on the null cursor alone. That way a future path that returns null for another reason will not produce a misleading "not found" text.

Here are two examples. Say the route has no stop named "Market" and the user asks for source "Market" and destination "Depot". `srcId` is -1, so today the result is null and the screen is blank. With the change, `missingStop` is "Market" and the user sees "Stop not found on this route: Market". Now say source and destination resolve to 12 and 7, but no row with that route id has an `_ID` from 7 to 12. Today an empty adapter is set silently. With the change, the adapter is still set, and the toast reads "No stops found between" followed by the two requested names joined by "and". A normal request that returns rows shows no toast, so the common path looks exactly as before.

A test should pin down a few things. An unknown source produces the source name in the message. An unknown destination with a known source produces the destination name. Both unknown reports only the source. Found ids with zero rows produce the "between" message, and the adapter is still set. A request with rows produces no message. A cancelled task shows nothing and still closes its cursor.

@@ -1,13 +1,15 @@
 /*
  * Loads the stops of a route between two stops off the UI thread and binds them to the list in
  * RouteStopsList. It stores the opened BusDatabase on the activity so that onDestroy can close it.
- * It also leaves the cursor open for the adapter to read.
+ * It also leaves the cursor open for the adapter to read. When a stop is not on the route, or no
+ * stops lie between the two, it shows a short message instead of leaving the list silently empty.
  */
 package com.brineno.mybus.ui;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.brineno.mybus.R;
 import com.brineno.mybus.model.adapter.SimpleColumnCursorAdapter;
@@ -18,6 +20,13 @@
 final class StopsLoadTask extends AsyncTask {
 
 	final RouteStopsList activity;
+
+	/** Name of the stop that could not be found on the route, or null when both were found. */
+	String missingStop;
+
+	/** Names of the source and destination stops this task was asked for. */
+	String sourceName;
+	String destinationName;
 	
 
 	StopsLoadTask(RouteStopsList activity) {
@@ -37,12 +46,20 @@
 			String routeId = args[0];
 			String src = args[1];
 			String dest = args[2];
+			sourceName = src;
+			destinationName = dest;
 			int srcId = database.getStopNumber(routeId, src, "_id");
 			int destId = database.getStopNumber(routeId, dest, "_id");
 			if (database.logEnabled) {
 				Log.v(database.tag, srcId + "  stop dest  " + destId);
 			}
-			// A stop that is not found gives -1; the result is then null and the list stays empty.
+			// A stop that is not found gives -1; the result is then null, the list stays empty and
+			// onPostExecute tells the user which stop is missing. The source is reported first.
+			if (srcId == -1) {
+				missingStop = src;
+			} else if (destId == -1) {
+				missingStop = dest;
+			}
 			if (srcId != -1 && destId != -1) {
 				// Stops between source and destination, in travel order
 				String orderBy = "_ID";
@@ -76,8 +93,19 @@
 			activity.stopsAdapter = new SimpleColumnCursorAdapter(
 					activity.getBaseContext(), cursor, from, to);			
 			activity.stopsList.setAdapter(activity.stopsAdapter);
-			
+			if (cursor.getCount() == 0) {
+				showMessage("No stops found between " + sourceName + " and " + destinationName);
+			}
+		} else if (missingStop != null) {
+			showMessage("Stop not found on this route: " + missingStop);
 		}
+	}
+
+	/**
+	 * Tells the user why the stop list is empty.
+	 */
+	private void showMessage(String text) {
+		Toast.makeText(activity.getBaseContext(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
